Seek presses in the player can carry the viewer out of the item they are watching. Skipping forward near the end asks for a position beyond the end. Presses that have not settled when another item is loaded are applied to that new item, moving it off its start or bookmark. Forward seeks should stop a few seconds short of the end and never move the viewer backwards. Waiting presses should be forgotten when a new item loads. When the presses cancel out or there is nowhere to go, playback should continue without a seek.

Seek presses add up in seekOffsetFlow, in seconds, and applySeekOffset waits SEEK_SETTLE_MS before turning the sum into one seek. The target is the player's current position plus the offset, held at zero from below. Nothing holds it from above, so the start of the item is protected and the end is not.

Take an item of 3,600,000 ms with the player at 3,580,000 and three forward presses summing to 30 seconds, assuming ten per press. The present target is 3,610,000, which is past the end, and a player asked for that most likely treats the item as finished. The viewer wanted to skip ahead a little and loses the closing scene. With a five-second margin the same presses give 3,595,000.

The second problem is the wait itself. If prepareSerialJob loads another stream within that second, the offset survives, because it only loads the url and seeks to startSeconds. Say a press of 30 seconds is pending and the next item opens at a bookmark of 600 seconds. Once the delay ends, the target is 630,000 ms or slightly more, in an item the viewer never asked to skip through. Clearing the offset just before engine.load leaves the waiting job with zero, and the new item stays at its bookmark.

I considered having the waiting job remember which asset it started on and compare after the delay. That handles a lone pending press, but a fresh press on the new item would still start from the old sum if the view model simply adds to the flow, as it probably does. Clearing at the load fixes both. I put it after the url check, so an asset without a contentUrl, which loads nothing, does not discard presses meant for the item still playing.

A zero offset now has to mean that nothing should happen. At present a zero sum still calls viewModel.seekTo with the player's own position, which can cause a needless rebuffer when back and forward presses cancel out. So I read the offset, clear the flow, and return early on zero. The same reasoning covers a target equal to the current position, such as a back press at the very start: the flow is still cleared, but no seek is made. Whether viewModel.seekTo does anything else that the screen relies on in those cases still has to be checked.

The upper bound needs care close to the end. With the player at 3,597,000 in the same item, the margin alone would give 3,595,000, so a forward press would jump back two seconds. The limit therefore never falls below the current position; here it is 3,597,000, the target equals it, and the player is left alone. An item shorter than the margin gets a negative limit before that correction and ends up at the current position too.

The bound applies only when the sum is not negative and the duration is positive. A backward sum keeps today's arithmetic, so 20,000 ms with an offset of minus 30 still lands on zero. When the player does not yet know the duration, forward seeks stay unbounded as they are now, since there is no end to measure against. I take the duration from the player rather than from a published flow, because a published value could still describe the previous item just after a load.

Both runSeekBackward and runSeekForward delegate to the same function, and I keep it that way. Choosing the bound by which button was pressed last would be wrong: two presses back and one forward run the forward job with a negative sum. The sign of the sum decides, and a comment there should say so, since the two functions otherwise look like a needless pair. The arithmetic goes into a small function that takes plain numbers, so it can be tested without a player.

Tests should pin 3,580,000 plus 30,000 in a 3,600,000 item to 3,595,000, 3,597,000 plus 10,000 to no movement, a backward sum clamped to zero, and an unknown duration leaving a forward target unbounded. With virtual time, one more should load an item during the settle delay and expect no seek beyond the bookmark, and another should expect a zero sum to make no seek at all. It is also worth checking that whatever reacts near the end of an episode still does so when a seek lands five seconds before it.

@@ -11,16 +11,21 @@
 /** Presses within this time add up to one seek. */
 private const val SEEK_SETTLE_MS = 1000L
 
+/** A forward seek stops this far short of the item's end. */
+private const val SEEK_END_MARGIN_MS = 5000L
+
 /**
  * SerialLoader's prepareSerial, on the main thread once the asset (and an episode's serial) is
  * published: the player opens the asset's stream and starts at [position] seconds, or at the
- * asset's bookmark.
+ * asset's bookmark. Seek presses that have not settled yet were meant for the item before it, so
+ * they are dropped.
  */
 internal fun prepareSerialJob(viewModel: PlayerViewModel, position: Int?) {
     val asset = viewModel.pendingAssetFlow.value as? UserProfile ?: return
     val url = asset.contentUrl ?: return
     val startSeconds = position ?: asset.bookmarkPosition ?: 0
     val engine = viewModel.playerFlowView.value
+    viewModel.seekOffsetFlow.value = 0L
     engine.load(url)
     if (startSeconds > 0) engine.player.seekTo(startSeconds * 1000L)
 }
@@ -43,20 +48,40 @@
     if (player.duration > 0L) viewModel.durationFlow.value = player.duration
 }
 
+/**
+ * Back and forward share one body: the presses of both add up in one offset, and the sign of the
+ * sum, not the last button pressed, says which way the seek goes and which end bounds it.
+ */
 internal suspend fun runSeekBackward(viewModel: PlayerViewModel) = applySeekOffset(viewModel)
 
 internal suspend fun runSeekForward(viewModel: PlayerViewModel) = applySeekOffset(viewModel)
 
 /**
- * Waits for the presses to settle (a new press cancels this job), then seeks by the summed offset,
- * in seconds, from where the player is, and clears the offset.
+ * Waits for the presses to settle (a new press cancels this job), then takes the summed offset, in
+ * seconds, clears it, and seeks by it from where the player is. Presses that cancel out, that a
+ * newly loaded item has dropped, or that have nowhere to go leave the player alone.
  */
 private suspend fun applySeekOffset(viewModel: PlayerViewModel) {
     delay(SEEK_SETTLE_MS)
+    val offsetMs = viewModel.seekOffsetFlow.value * 1000L
+    viewModel.seekOffsetFlow.value = 0L
+    if (offsetMs == 0L) return
     val player = viewModel.playerFlowView.value.player
-    val target = (player.currentPosition + viewModel.seekOffsetFlow.value * 1000L).coerceAtLeast(0L)
-    viewModel.seekOffsetFlow.value = 0L
-    viewModel.seekTo(target)
+    val currentMs = player.currentPosition
+    val target = boundedSeekTarget(currentMs, offsetMs, player.duration)
+    if (target != currentMs) viewModel.seekTo(target)
+}
+
+/**
+ * Where a seek by [offsetMs] from [currentMs] lands: never before the start, and going forward
+ * never within the end margin, unless the player is already there, in which case it stays put.
+ * A [durationMs] that is not positive is not known yet and sets no bound.
+ */
+internal fun boundedSeekTarget(currentMs: Long, offsetMs: Long, durationMs: Long): Long {
+    val wanted = (currentMs + offsetMs).coerceAtLeast(0L)
+    if (offsetMs < 0L || durationMs <= 0L) return wanted
+    val latest = (durationMs - SEEK_END_MARGIN_MS).coerceAtLeast(currentMs)
+    return wanted.coerceAtMost(latest)
 }
 
 /** For the view model's life the player follows the account's config. */
